A deposit execution carries both settlement legs (amounts and dates), but nothing relates them. Every caller that needs the deposit's term, its interest or its rate has to derive them from the raw getters itself. Nothing flags a record whose second leg settles before the first, or whose amounts are missing or non-positive. Such records pass silently.

The execution should report its own term in days and its interest amount. It should say whether its legs form a usable deposit, and give a simple annualised rate for a chosen day-count basis. Existing setters and stored data must behave exactly as today.

Today the class is a plain holder. It has six leg fields with paired getters and setters: an amount, a settlement date and a settlement code for each of the two legs. It also has the two instrument codes. The field comment says so openly: the legs are stored independently, and the class does not check that the second leg date follows the first, or how the two amounts relate. That is accurate, and it is the gap. The class is called a deposit execution, yet it knows nothing about what makes two legs a deposit.

The consequence is that term, interest and rate must be computed outside, wherever they are needed. Each such place has to repeat the same null handling and pick its own rounding. Each also decides for itself whether a second date earlier than the first is an error or just a negative term. A record with the legs swapped, or with a zero first-leg amount, cannot be recognised by asking the object. Callers would have to know the rules themselves.

I want the derived economics to live on the execution. There should be an interest amount (second leg minus first leg), a term in calendar days between the two settlement dates, and a check that the legs form a usable deposit. There should also be a simple annualised rate for a day-count basis the caller supplies. These are properties of this one class's job, not generic plumbing, so they belong here.

I considered the route the field comment seems to invite: make the setters validate, so that a second date before the first, or a non-positive amount, throws. I reject it. The setters are called one at a time, in whatever order a loader or mapper uses. The second date may well be set before the first, so any cross-field check in a setter would fail on valid data. Instances are also serialized; the explicit serialVersionUID and its warning make that clear. Old stored objects may hold combinations the new rule would refuse. Deserialization does not go through the setters, so those objects would slip past a setter check anyway. An explicit query that the caller invokes once the object is fully populated is the honest design. The setters stay exactly as they are.

For the same reason I add no new instance fields. The term, interest and rate are all computed on demand from the existing fields. The serialized form does not change and the UID stays. The only new static member is a constant for the scale of the rate result, and statics are not part of serialization.

The term uses ChronoUnit.DAYS.between(firstLegSettlementDate, secondLegSettlementDate). That gives calendar days and can be negative when the dates are swapped. I return it as a Long so that a missing date can be told apart from a zero-day term: if either date is null, the result is null. The interest amount follows the same pattern. It is null while either amount is unset; otherwise it is secondLegAmount.subtract(firstLegAmount). That value may legitimately be negative, because deposits at negative rates exist, so I do not treat a negative interest as inconsistent.

The consistency check, hasConsistentLegs, requires a strictly positive term and two amounts that are set with a positive sign. A term of zero is not a deposit in any useful sense, and it would make the rate a division by zero, so I exclude it rather than special-case it later. I deliberately keep the settlement codes out of the check. Nothing in the class says what values they may take, and inventing a rule for them would be guesswork.

The rate is simple, not compounded: interest times the day-count basis, divided by the first-leg amount times the term in days. It is expressed as a fraction, so 0.0735 means 7.35 percent. I make the basis a required parameter rather than fixing 365 or 360. Money-market conventions differ, and choosing one silently would produce numbers that look right and are wrong for half the instruments. A non-positive basis is a caller mistake, not a data problem, so it throws IllegalArgumentException with the offending value in the message. A record whose legs are not consistent returns null instead, because that is a data state callers must be able to handle without exceptions.

The division needs an explicit scale and rounding mode, since BigDecimal.divide without them throws on non-terminating results such as sevenths. I use ten decimal places and RoundingMode.HALF_UP, kept in a constant so the precision is stated once. Ten places is far beyond any quoted deposit rate, so callers can round further for display without losing anything.

Take a concrete case. First leg 1000000.00 on 2024-03-01, second leg 1002000.00 on 2024-03-08. Today the object only returns those four values. With the new methods, the term is 7 and the interest is 2000.00. The legs are consistent, and the rate on basis 365 is 730000.00 divided by 7000000.00. That is 0.104285714285..., rounded to 0.1042857143. On basis 360 it becomes 720000.00 over 7000000.00, which is 0.1028571429.

Now swap the dates: first leg on 2024-03-08, second on 2024-03-01. Today nothing distinguishes this from the valid record. Afterwards the term reports -7, hasConsistentLegs is false and the rate is null, so the swap becomes detectable. If only one date is set, the term is null and the other results follow from that. If the first amount is 0, the check fails and the rate is null instead of a division by zero.

The class comment and the field comment both need to change. The field comment's statement that the class does not check the date order or the relation of the amounts would no longer be fully true. I reword it: the setters still accept any combination, and the relationship is checked on request rather than enforced. The class comment gains a sentence saying the execution derives its term, interest and rate from the legs.

Nothing else has to change. type() still returns ExecutionType.ExecutionDeposit, construction is still the no-argument default, and the history class that holds an ExecutionDeposit field is unaffected. The only new imports are RoundingMode and ChronoUnit, both from the standard library.

A test should pin down several things: the seven-day example with its exact term, interest and 0.1042857143 rate on basis 365; the swapped dates giving a negative term, a false check and a null rate; a same-day pair giving a term of 0 and an inconsistent result; a missing amount or date giving null interest or term; a negative interest on otherwise valid legs still yielding a negative rate; and a basis of 0 throwing IllegalArgumentException.

@@ -1,12 +1,15 @@
 package ru.zennonia.classes.statics.data.execution;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 
 import ru.tordenor.platform.classes.base.interfaces.ExecutionType;
 
 /**
  * Deposit execution with two settlement legs, each with its own amount, date and settlement code.
+ * The execution derives the deposit term, interest amount and simple annual rate from its legs.
  */
 public class ExecutionDeposit extends ExecutionCommon {
 
@@ -16,8 +19,14 @@
     private static final long serialVersionUID = 293236453421L;
 
     /**
-     * The legs are stored independently. This class does not check that the second leg date
-     * follows the first, or how the two amounts relate.
+     * Number of decimal places kept in the computed annual rate.
+     */
+    private static final int RATE_SCALE = 10;
+
+    /**
+     * The legs are stored independently and the setters accept any combination of values, in any
+     * order. Whether the second leg date follows the first and both amounts are positive is checked
+     * on request by hasConsistentLegs, never enforced on assignment.
      */
     private BigDecimal firstLegAmount;
     private BigDecimal secondLegAmount;
@@ -66,6 +75,17 @@
     }
 
     /**
+     * Interest earned on the deposit: the second leg amount less the first leg amount.
+     * Returns null while either amount is unset. The result may be negative.
+     */
+    public BigDecimal getInterestAmount() {
+        if (firstLegAmount == null || secondLegAmount == null) {
+            return null;
+        }
+        return secondLegAmount.subtract(firstLegAmount);
+    }
+
+    /**
      * Дата первой части расчетов
      */
     public LocalDate getFirstLegSettlementDate() {
@@ -94,6 +114,18 @@
     }
 
     /**
+     * Deposit term in calendar days from the first leg settlement date to the second.
+     * Returns null while either date is unset. The result is negative when the second leg
+     * settles before the first.
+     */
+    public Long getTermDays() {
+        if (firstLegSettlementDate == null || secondLegSettlementDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(firstLegSettlementDate, secondLegSettlementDate);
+    }
+
+    /**
      * Код расчетов первой части
      */
     public String getFirstLegSettlementCode() {
@@ -149,4 +181,39 @@
         this.securityCode = value;
     }
 
+    /**
+     * Tells whether the legs describe a usable deposit: both settlement dates are set and the
+     * second leg settles strictly after the first, and both amounts are set and positive.
+     * Settlement codes are not examined.
+     */
+    public boolean hasConsistentLegs() {
+        Long termDays = getTermDays();
+        if (termDays == null || termDays <= 0) {
+            return false;
+        }
+        return firstLegAmount != null && firstLegAmount.signum() > 0
+                && secondLegAmount != null && secondLegAmount.signum() > 0;
+    }
+
+    /**
+     * Simple (non-compounded) annual rate of the deposit as a fraction, so 0.0735 means 7.35%:
+     * interest multiplied by the day-count basis, divided by the first leg amount multiplied by
+     * the term in days. Rounded half up to RATE_SCALE decimal places.
+     *
+     * @param dayCountBasis number of days in the rate year, for example 365 or 360
+     * @return the rate, or null when the legs are not consistent
+     * @throws IllegalArgumentException if dayCountBasis is not positive
+     */
+    public BigDecimal getSimpleAnnualRate(int dayCountBasis) {
+        if (dayCountBasis <= 0) {
+            throw new IllegalArgumentException("dayCountBasis must be positive: " + dayCountBasis);
+        }
+        if (!hasConsistentLegs()) {
+            return null;
+        }
+        BigDecimal annualizedInterest = getInterestAmount().multiply(BigDecimal.valueOf(dayCountBasis));
+        BigDecimal capitalTime = firstLegAmount.multiply(BigDecimal.valueOf(getTermDays()));
+        return annualizedInterest.divide(capitalTime, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 }
